When a user edits their profile, the nickname and area are sent exactly as typed, so stray spaces at either end are saved and a nickname made only of spaces counts as a real one. Clean up both values before sending and treat blank ones as not filled in. Other fields stay as they are.

The update branch fills `paramMap` from `userBaseInfo`, and for `nickname` and `area` the only question it asks is `TextUtils.isEmpty`. That catches null and the empty string, but a string of spaces has a length, so it passes the check and goes into the map. Any surrounding spaces travel along too, because the raw field is what gets put. An accidental space from a keyboard suggestion therefore becomes part of the profile, and a nickname that looks empty can replace a proper one.

I want the trimming to happen before the emptiness check, so that one value is both tested and stored. Trimming only inside the `put` call would still let a blank nickname through, as an empty string. Both fields need the same treatment, so a small private helper serves them. It takes a `CharSequence`, which is what `TextUtils.isEmpty` already accepts, and hands null back as null so the existing check keeps covering that case. I leave `signature` alone: it is skipped only when null, an empty one is sent deliberately, and its spacing may be intended. `birthday` and `gender` are not cleaned up either.

With nickname "  Sam " and area "   ", the present lines put "  Sam " and "   " under their keys. Under the new lines, `nickname` is "Sam" and `area` has no entry. A nickname such as "Sam Lee" keeps its inner space, and null or "" is left out as before. If a blank nickname is the only field set, the map ends up with no entry, just as it does today for an empty one.

`String.trim` removes characters up to and including the ordinary space, so a full-width space at an end survives; I accept that limit for now. The comment above the map says the two fields are left out when null or empty, so it has to say blank and mention the trimming. Tests should pin down padded, blank, null and inner-space values for both fields, plus a signature with outer spaces that arrives unchanged.

@@ -39,12 +39,14 @@
         }
         if (profileEvent instanceof UpdateUser) {
             UpdateUser updateUser = (UpdateUser) profileEvent;
-            // nickname and area are left out when null or empty, the other four only when null, so
-            // an empty signature is still sent. With only nickname set, the map holds one entry.
+            // nickname and area are trimmed and left out when null or blank. The other four are sent
+            // as they are and left out only when null, so an empty signature is still sent. With
+            // only nickname set, the map holds one entry.
             p.e_2 paramMap = new p.e_2();
             UserBaseInfo userBaseInfo = updateUser.userBaseInfo;
-            if (!TextUtils.isEmpty(userBaseInfo.nickname)) {
-                paramMap.put("nickname", userBaseInfo.nickname);
+            String nickname = trimmedText(userBaseInfo.nickname);
+            if (!TextUtils.isEmpty(nickname)) {
+                paramMap.put("nickname", nickname);
             }
             if (userBaseInfo.birthday != null) {
                 paramMap.put("birthday", userBaseInfo.birthday);
@@ -52,8 +54,9 @@
             if (userBaseInfo.gender != null) {
                 paramMap.put("gender", userBaseInfo.gender);
             }
-            if (!TextUtils.isEmpty(userBaseInfo.area)) {
-                paramMap.put("area", userBaseInfo.area);
+            String area = trimmedText(userBaseInfo.area);
+            if (!TextUtils.isEmpty(area)) {
+                paramMap.put("area", area);
             }
             if (userBaseInfo.signature != null) {
                 paramMap.put("signature", userBaseInfo.signature);
@@ -78,4 +81,9 @@
             launch(null, new UpdateUserInfoCoroutine(paramMap2, this, null));
         }
     }
+
+    // Drops the spaces around a typed value; null stays null.
+    private static String trimmedText(CharSequence text) {
+        return text == null ? null : text.toString().trim();
+    }
 }
